The method that draws the main screen is hard to change safely. The gallery branch copies more than fifty fields into same-named locals just to pass them to one very long constructor call, so each new input has to be repeated there for no gain. The three optional panels also each spell out the same steps for remembering their action. Please restructure it so that the choice of layout and panels is easy to follow, each input is named once when the body is built, and the remembering rule lives in one place. What is drawn, the keys and the call order must stay the same.

The gallery branch of e does very little. It applies the padding through a modifier, builds a MainScreenBody, wraps it through o1.d_2.e under the key -2056484036 and hands the result to GalleryKt.ContentBox. Between the modifier and that call, though, sit 54 assignments of the form "local equals this field with the same name". The comment above them admits that they only copy fields and add no logic. The branch reads as if something happens there, and nothing does.

Those copies have a cost. The constructor takes 57 positional arguments, and several neighbours share a type, such as showIcon, showTitle, showSubtitle and showDivider. Anyone checking a slot has to go from the argument to the local and from the local to the field. If a local is ever assigned from the wrong field of the same type, the argument list still looks right and the code still compiles. Reading the fields directly removes that step.

The copies are also unnecessary for correctness. The class comment says the fields are final and set once by the constructor, so a field read gives the same reference or primitive at any point in the call. None of the locals is reassigned in that run of lines before the constructor uses it. An unqualified name in the argument list therefore resolves to the field and carries the same value as the local does now.

The second awkwardness is in the optional panels. The donor, promote and pin selection blocks each take an object from the composer, compare it with the empty marker, build a StateSetter on a match, store it with k0 and cast the result to js.a_2. Only three things differ: where the object comes from, which state the setter wraps, and the number 22, 23 or 24. That rule deserves one home, because leaving out the k0 call in one copy would probably not fail visibly.

I therefore move the body construction into a private method that returns the MainScreenBody, and the setter rule into a private static helper. The drawing method keeps the group calls, the gates and the panel calls, which is the part a reader needs to see in order. The warning about argument order moves with the constructor call, since that is where someone about to move a slot will be looking.

I consider moving each whole panel into its own method and decide against it. The composer calls form a sequence in which the order of Z, N, k0 and p(false) matters, and the showLoading gate itself goes through ComposeRemember.rememberState with the composer. Spreading that sequence over several methods would make it harder to check that groups open and close as they should. Taking out only the compare-and-store step leaves every Z and p(false) where it can be read in one pass.

The helper receives the fetched object rather than calling composer.N() itself. Two of the panels do use composer.N(), but the pin selection dialog gets its second object from ComposeRemember.rememberOwned with the key -2029773328. A helper that always called N() would be wrong for that one. With the object as an argument, each call site keeps its own way of fetching and the helper only decides between building and reusing.

Evaluation order needs a check because the fetch now happens inside an argument list. Java evaluates arguments from left to right and finishes them before the method body starts, so the N() or rememberOwned call still comes before the marker comparison and before any k0. The state and the number are plain values with no effect on the composer. For the body, the key and the composer reference are evaluated first and then the MainScreenBody is constructed, which is the order the nested expression has today.

Take the donor panel with isChecked true and a composer whose N() returns the marker. Today a StateSetter over isChecked with 22 is built, stored through k0 and cast to js.a_2. With the helper, the object equals g1.k.a, the same StateSetter is built with 22, the same k0 call follows and the same object comes back. If N() returns a previously stored setter instead, both forms skip construction and k0 and return that very instance.

The pin selection dialog behaves the same way with a different source. When rememberOwned returns the marker, a StateSetter over showError with 24 is built and stored; when it returns an earlier object, that object is used. The SettingsCallback fetched just before keeps its own inline remember step, because it wraps a different class and casts to Function1. Folding it in would need a factory argument and buy nothing for a single use.

Two locals near the top of the method, scope and items, lose their reason as well. They copy fields exactly as the 54 others do, and without them the names resolve to the same final fields. The emptyMarker local stays, since not every remember step goes through the helper. Its comment says that every step below compares what composer.N() returns, which is too narrow once a helper makes some of the comparisons, so I reword it. The class comment also has to say that the helpers read the fields, not just e.

The argument order is the one place where a slip would be silent, so I keep it exactly. isVisible still follows colors, items still follows isScrollable, scope still follows onClick, and the list still ends with showError, focusState and isChecked. Wrapping the call over several lines makes it comparable slot by slot, which a single very long line hardly allows. The local isChecked used by the donor gate is read from the same field that the body receives, so the two still share one state object.

Nothing changes for code that constructs this class or calls e. The fields and the signature of e stay, and both helpers are private. No import is needed, since MainScreenBody and StateSetter are already used here by their simple names and the marker by its qualified name. The extra method call per drawn panel is negligible beside the composition work around it.

A test should pin down the two outcomes of the remember rule for each panel: with the marker, one new setter is stored and passed on; with an earlier object, that same instance is passed on and nothing is stored. It should also build the screen with a distinct value in every non-boolean input, and with each boolean in turn set differently from the other booleans, and check that each one reaches its intended slot in the MainScreenBody, especially among the four adjacent booleans. How easily the composer can be replaced by a recording one still has to be checked; if it cannot, comparing the sequence of composer calls by review is the fallback.

@@ -37,8 +37,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All inputs live in final fields set once by the constructor; e reads them but never reassigns
- * them.
+ * All inputs live in final fields set once by the constructor; e and its private helpers read
+ * them but never reassign them.
  */
 public final class MainScreenContent implements js.e_2 {
     /**
@@ -238,10 +238,9 @@
             // The state is read once here, and this one reading chooses the branch for the whole
             // call.
             boolean booleanValue = (Boolean) isVisible.getValue();
-            DonateConfig scope = this.scope;
-            ArrayList items = this.items;
-            // Every remember step below compares what composer.N() returns with this marker. It
-            // builds a new object only on a match and otherwise reuses the returned object.
+            // The remember steps written out in this method compare the fetched object with this
+            // marker, and rememberedSetter compares with the same one. A new object is built only
+            // on a match; otherwise the fetched object is reused.
             g1.s0_2 emptyMarker = g1.k.a;
             if (booleanValue) {
                 // Two Z calls open here, and the two p(false) calls below close them: one after
@@ -270,67 +269,8 @@
                 // In this branch paddingValues is applied through a modifier; ArrangeHomeContent
                 // instead receives it as an argument.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.j(s1.p_2.a, paddingValues);
-                // These locals only copy fields for the long constructor call below; they add no
-                // logic.
-                g1.b1_2 focusState = this.focusState;
-                g1.w0_2 isChecked = this.isChecked;
-                h0.z_2 listState = this.listState;
-                PendingUpdate viewModel = this.viewModel;
-                g1.l2_2 progress = this.progress;
-                s2.y0 focusRequester = this.focusRequester;
-                Context context = this.context;
-                ChatModerationState navigator = this.navigator;
-                g1.w0_2 showDialog = this.showDialog;
-                g1.w0_2 showSheet = this.showSheet;
-                List actions = this.actions;
-                Function1 onSelect = this.onSelect;
-                HomePin itemHandler = this.itemHandler;
-                HomeRecommendedState theme = this.theme;
-                js.a_2 onBack = this.onBack;
-                UpdateRail topBarState = this.topBarState;
-                Promo fabState = this.fabState;
-                boolean isEnabled = this.isEnabled;
-                Ad shape = this.shape;
-                ConfigState colors = this.colors;
-                boolean isScrollable = this.isScrollable;
-                List entries = this.entries;
-                g1.l2_2 scrollOffset = this.scrollOffset;
-                js.a_2 onRefresh = this.onRefresh;
-                HomeShortcuts shortcuts = this.shortcuts;
-                GalleryViewModel navController = this.navController;
-                js.a_2 onConfirm = this.onConfirm;
-                js.a_2 onCancel = this.onCancel;
-                js.a_2 onPageChange = this.onPageChange;
-                HomeChatState sheetContent = this.sheetContent;
-                TranslateConfig dateRange = this.dateRange;
-                js.a_2 onDismissRequest = this.onDismissRequest;
-                boolean isEditable = this.isEditable;
-                PublicStats appBarConfig = this.appBarConfig;
-                boolean showIcon = this.showIcon;
-                boolean showTitle = this.showTitle;
-                boolean showSubtitle = this.showSubtitle;
-                boolean showDivider = this.showDivider;
-                js.a_2 onLongClick = this.onLongClick;
-                js.a_2 onClick = this.onClick;
-                String title = this.title;
-                List labels = this.labels;
-                ArrayList history = this.history;
-                g1.w0_2 selectedTab = this.selectedTab;
-                int maxLines = this.maxLines;
-                boolean isExpanded = this.isExpanded;
-                Map extras = this.extras;
-                Function1 onValueChange = this.onValueChange;
-                HomeWallState textStyle = this.textStyle;
-                Function1 onItemSelected = this.onItemSelected;
-                js.a_2 onRetry = this.onRetry;
-                g1.b1_2 pressedState = this.pressedState;
-                g1.w0_2 hoverState = this.hoverState;
-                g1.w0_2 showError = this.showError;
-                // MainScreenBody's arguments are positional and their order differs from the field
-                // order: isVisible follows colors, items follows isScrollable, and scope follows
-                // onClick. Check each slot before moving any. The body is wrapped by o1.d_2.e with
-                // its own key before ContentBox receives it.
-                GalleryKt.ContentBox(modifier, o1.d_2.e(-2056484036, composer, new MainScreenBody(listState, viewModel, progress, focusRequester, context, navigator, showDialog, showSheet, actions, onSelect, itemHandler, theme, onBack, topBarState, fabState, isEnabled, shape, colors, isVisible, isScrollable, items, entries, scrollOffset, onRefresh, shortcuts, navController, onConfirm, onCancel, sheetContent, onPageChange, dateRange, onDismissRequest, isEditable, appBarConfig, showIcon, showTitle, showSubtitle, showDivider, onLongClick, onClick, scope, title, labels, history, selectedTab, maxLines, isExpanded, extras, onValueChange, textStyle, onItemSelected, onRetry, pressedState, hoverState, showError, focusState, isChecked)), composer, 48, 0);
+                // The body is wrapped by o1.d_2.e with its own key before ContentBox receives it.
+                GalleryKt.ContentBox(modifier, o1.d_2.e(-2056484036, composer, newMainScreenBody()), composer, 48, 0);
                 composer.p(false);
             }
             // Everything from here on runs after either branch, so the panels below are drawn over
@@ -341,14 +281,8 @@
             // isChecked is read directly with getValue, unlike showLoading below.
             if ((Boolean) isChecked.getValue()) {
                 composer.Z(-2029792206);
-                Object value = composer.N();
-                if (value == emptyMarker) {
-                    // The action is built over isChecked itself, the same state that gates this
-                    // panel. Each StateSetter here gets a different second argument (22, 23, 24).
-                    value = new StateSetter(isChecked, 22);
-                    composer.k0(value);
-                }
-                js.a_2 action = (js.a_2) value;
+                // The action is built over isChecked itself, the same state that gates this panel.
+                js.a_2 action = rememberedSetter(composer, composer.N(), isChecked, 22);
                 composer.p(false);
                 // snackbarHostState reaches only this call, while scope is shared with
                 // MainScreenBody.
@@ -360,12 +294,7 @@
             // show together.
             if ((Boolean) ComposeRemember.rememberState(composer, false, -2029790840, showLoading)) {
                 composer.Z(-2029787245);
-                Object value = composer.N();
-                if (value == emptyMarker) {
-                    value = new StateSetter(showLoading, 23);
-                    composer.k0(value);
-                }
-                js.a_2 action = (js.a_2) value;
+                js.a_2 action = rememberedSetter(composer, composer.N(), showLoading, 23);
                 composer.p(false);
                 // PromoteScreen gets drawerState and onDismiss, which no other call in e uses.
                 PromoteScreens.PromoteScreen(drawerState, action, null, null, onDismiss, composer, 48, 12);
@@ -385,13 +314,8 @@
                 }
                 Function1 callback = (Function1) value;
                 // The second object is fetched through ComposeRemember.rememberOwned with its own
-                // key and checked against the same marker.
-                Object rememberedOwned = ComposeRemember.rememberOwned(-2029773328, composer, false);
-                if (rememberedOwned == emptyMarker) {
-                    rememberedOwned = new StateSetter(showError, 24);
-                    composer.k0(rememberedOwned);
-                }
-                js.a_2 action = (js.a_2) rememberedOwned;
+                // key instead of a plain composer.N(), and checked against the same marker.
+                js.a_2 action = rememberedSetter(composer, ComposeRemember.rememberOwned(-2029773328, composer, false), showError, 24);
                 composer.p(false);
                 // PinSelectionDialog receives the same items and entries lists as MainScreenBody.
                 RpcScreenKt.PinSelectionDialog(items, entries, callback, action, composer, 3456);
@@ -399,4 +323,34 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Packs the fields into the body of the gallery layout. The arguments are positional and their
+     * order differs from the field order: isVisible follows colors, items follows isScrollable,
+     * and scope follows onClick. Check each slot before moving any.
+     */
+    private MainScreenBody newMainScreenBody() {
+        return new MainScreenBody(listState, viewModel, progress, focusRequester, context, navigator,
+                showDialog, showSheet, actions, onSelect, itemHandler, theme, onBack, topBarState,
+                fabState, isEnabled, shape, colors, isVisible, isScrollable, items, entries,
+                scrollOffset, onRefresh, shortcuts, navController, onConfirm, onCancel, sheetContent,
+                onPageChange, dateRange, onDismissRequest, isEditable, appBarConfig, showIcon,
+                showTitle, showSubtitle, showDivider, onLongClick, onClick, scope, title, labels,
+                history, selectedTab, maxLines, isExpanded, extras, onValueChange, textStyle,
+                onItemSelected, onRetry, pressedState, hoverState, showError, focusState, isChecked);
+    }
+
+    /**
+     * Returns the action an optional panel uses over the state that gates it. remembered is the
+     * object just fetched for this remember step: when it is the empty marker, a StateSetter is
+     * built and stored with k0, otherwise remembered itself is reused. Each panel passes its own
+     * id (22, 23, 24) as the StateSetter's second argument.
+     */
+    private static js.a_2 rememberedSetter(g1.q_2 composer, Object remembered, g1.w0_2 state, int id) {
+        if (remembered == g1.k.a) {
+            remembered = new StateSetter(state, id);
+            composer.k0(remembered);
+        }
+        return (js.a_2) remembered;
+    }
 }
